Handling a deep link can end in several ways, but the code that starts it cannot tell which one happened. A link without a usable context is dropped silently, and so is one lacking the id its context needs. A link with an unlisted context still leaves a notification row, but its action has no context. We want the handler to report afterwards how its run ended and whether a row was created, so the app can react, for example by opening a default screen. The rows written, and the cases that write none, must stay as they are.

The handler turns one intent into at most one NotificationModel row, and it says nothing about the result. When context is null, execute simply returns. The comment above the switch says that contexts needing an id also return when it is null. The header sums both up: any early return leaves no row behind. From outside, these returns look exactly like a run that stored something, because execute is void and the object keeps no record.

The third case is the subtle one. An unlisted context reaches default, which only breaks, so the code goes on to create the row. That row has fired set to false and an action with no context. Whoever later reads it probably has nowhere to navigate to. The caller might want to treat this like a failed link, but today it would have to inspect the stored JSON to notice. So a plain yes or no about the row is not enough, and I want this case to have its own answer.

Returning a value from execute would be the most direct route, but the method overrides the one in RealmDatabase.Callbacks, so its signature is not mine to change. Passing a listener into the constructor would also work, but it would run inside the callback, before the surrounding work has finished, and that is a poor moment to start navigation. A small enum kept on the handler and read through a getter fits better: the owner already holds the object and can ask once the work is done. The constructor and the two public fields stay as they are, so existing construction code still compiles.

The enum has five values. PENDING is the state before any link has been read. NO_CONTEXT covers the early return on a null context. INCOMPLETE means a context was found but no row was finished. STORED and STORED_WITHOUT_CONTEXT are the two successful endings. Each value also carries a boolean, exposed as isRowCreated, so a caller that only cares about the row does not have to list the right constants itself.

I don't want to touch every return inside the switch. Instead I set outcome to INCOMPLETE just before it, and only the last statement of execute replaces that value. Any return from within the switch then leaves INCOMPLETE behind without extra code, and a case added later gets the same treatment. The same holds if something throws between the switch and the end: createObject or toJson could fail, and the handler would not claim a stored row. That is why the final assignment belongs after the campaign has been set, not right after createObject.

To tell the two successful endings apart I use a local variable, stored, which starts as STORED and is changed only in default. Asking the action for its context at the end would be an alternative, but it ties the answer to how BannerActionModel represents an unset value. The default branch is precisely where the difference arises, so recording it there is simpler and easier to check.

Take an intent whose parsed context is "voucher", with no deep-link id. No case matches, so today default breaks, a row is created, and the owner learns nothing. With the change the same row is created with the same values, and getOutcome gives STORED_WITHOUT_CONTEXT, whose isRowCreated is true. Now take an intent with no URI: context is null and execute returns before any row, today in silence. Afterwards it still returns there, but getOutcome gives NO_CONTEXT and isRowCreated is false.

Two listed contexts deserve a thought. The comment says "pulsa" stores provider_code even when it is null, and "scan" adds no parameter. Both therefore end as STORED, even for a pulsa link without an id. I keep that, because the outcome should describe what the handler did and not introduce a new opinion on which links are good. Rejecting such a link would change which rows get written, and that is not wanted here.

Timing matters too. The callback probably runs inside a Realm write transaction, possibly on a background thread, while the owner asks from the main thread. I make the field volatile so the value is visible across threads. While execute is running, INCOMPLETE can be seen for a moment, so the getter's comment says to read it only after the transaction has finished. If the commit itself fails after execute returns, the handler cannot know, and the caller still has to rely on the transaction's own error path for that.

A test should pin down PENDING on a fresh handler, NO_CONTEXT for an intent without a URI, INCOMPLETE for a context whose required id is missing, STORED for a complete link and for "pulsa" without an id, and STORED_WITHOUT_CONTEXT for an unlisted context. Each case should also compare isRowCreated with the number of rows actually present, since that agreement is the real promise. One more case should make toJson throw and check that the outcome stays INCOMPLETE. The header comment gets a sentence about the new answer so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * and switches to "pdp" when a deep-link id is present. It then maps the context to a
  * BannerActionModel context plus, for most contexts, one data parameter. The action, and the
  * campaign when one was parsed, are turned into JSON by the GsonHelper and stored on the row with
- * fired set to false. Any early return leaves no row behind.
+ * fired set to false. Any early return leaves no row behind. getOutcome tells afterwards which of
+ * these endings was reached.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
 import com.syrira.apps.data.models.v2.NotificationModel;
 
 public class DeepLinkHandler implements RealmDatabase.Callbacks {
+
+    /** How a run of execute ended. */
+    public enum Outcome {
+        /** No link has been read yet. */
+        PENDING(false),
+        /** The intent gave no URI, or a URI without a context. */
+        NO_CONTEXT(false),
+        /**
+         * A context was found but no row was finished. After a normal return this means that the
+         * id needed by the context is missing.
+         */
+        INCOMPLETE(false),
+        /** The row was created and its action has a context. */
+        STORED(true),
+        /** The row was created for an unlisted context, so its action has no context. */
+        STORED_WITHOUT_CONTEXT(true);
+
+        private final boolean rowCreated;
+
+        Outcome(boolean rowCreated) {
+            this.rowCreated = rowCreated;
+        }
+
+        public boolean isRowCreated() {
+            return rowCreated;
+        }
+    }
+
+    // Volatile because execute may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public final GsonHelper analytics;
     public final Intent intent;
@@ -38,6 +69,7 @@
 
         // Without a URI or a context, the method returns before any row is created.
         if (context == null) {
+            outcome = Outcome.NO_CONTEXT;
             return;
         }
 
@@ -50,6 +82,10 @@
         if (deepLinkId != null && deepLinkId.length() > 0) {
             context = "pdp";
         }
+
+        // Holds for every return inside the switch; only the end of this method replaces it.
+        outcome = Outcome.INCOMPLETE;
+        Outcome stored = Outcome.STORED;
 
         // Contexts that need an id return when it is null; "pulsa" stores provider_code even when
         // it is null, "scan" adds no parameter, and any unlisted context reaches default and still
@@ -137,6 +173,7 @@
                 AppUtils2.addParam("url", id, action.getData());
                 break;
             default:
+                stored = Outcome.STORED_WITHOUT_CONTEXT;
                 break;
         }
         // The row is created only after the switch, so no path that returns early writes anything.
@@ -149,5 +186,16 @@
         if (campaign != null) {
             noti.setCampaign(analytics.toJson(campaign));
         }
+
+        // Set last, so that a failure while filling the row is not reported as stored.
+        outcome = stored;
+    }
+
+    /**
+     * Tells how the last run of execute ended. Read it only after the transaction has finished;
+     * during the run it can still change.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
